Handing a result back to the page, whether the appCallback for sharing and rewarded ads or the rgbToBlock call for the cube text, is written out twice. Each copy has its own UI-thread hop, SDK-level check and script text. Any later fix has to be made in both places, and the two can drift apart. The page must still receive exactly the same calls.

Today toReCallBackToH5 and toCallH5 are nearly identical. Each posts a Runnable with runOnUiThread. Inside it, each checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2, then either calls mWebView.loadUrl or calls mWebView.evaluateJavascript with an empty ValueCallback. Each also builds the "javascript:name(arg)" string twice, once per branch, with the function name hard-coded. The two methods differ only in that function name (appCallback or rgbToBlock) and in what their parameter is called. A change to how scripts reach the page, such as a different fallback or using the callback value, would have to be made in both methods. It is easy to update one and miss the other.

I will turn the body of toReCallBackToH5 into one private helper that takes the function name and the raw argument. The helper builds the script string once and keeps the existing thread hop and SDK branch. toReCallBackToH5 and toCallH5 stay as thin one-line wrappers, because the bridge methods already call them by those names, and their javadoc still describes what reaches the page. I do not want to merge the two wrappers into a single method with a flag. Naming the page function at each call site reads more clearly and keeps each call to the page easy to find.

The argument is still concatenated without escaping, so a null cube text still yields "javascript:rgbToBlock(null)". A json of {"isSucceed":true} still yields "javascript:appCallback({"isSucceed":true})". Both strings come out character for character as they do now. The helper still defers to the UI thread through runOnUiThread, so callers on the WebView's JavaScript thread, and the ad callbacks, behave as before. The comment inside the empty onReceiveValue moves into the helper unchanged.

A test should pin down that the share confirm path and the seeAD reward path both evaluate appCallback with the page's json. It should also check that appCallRgbToBlock with no rubik_cube_text extra evaluates rgbToBlock(null).

@@ -360,13 +360,22 @@
      * evaluateJavascript is taken only from JELLY_BEAN_MR2 upward.
      */
     private void toReCallBackToH5(String jsonParam) {
+        callH5Function("appCallback", jsonParam);
+    }
+
+    /**
+     * Runs functionName(argument) in the page on the UI thread. The argument is inserted raw, and
+     * older SDK levels fall back to a javascript: URL.
+     */
+    private void callH5Function(String functionName, String argument) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String script = "javascript:" + functionName + "(" + argument + ")";
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    mWebView.loadUrl("javascript:appCallback(" + jsonParam + ")");
+                    mWebView.loadUrl(script);
                 } else {
-                    mWebView.evaluateJavascript("javascript:appCallback(" + jsonParam + ")", new ValueCallback<String>() {
+                    mWebView.evaluateJavascript(script, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
                             // 当网页到JS Function执行结束后，在这里可收到该Function的返回值
@@ -408,21 +417,7 @@
      * Like toReCallBackToH5, but it calls rgbToBlock. A null text yields rgbToBlock(null).
      */
     private void toCallH5(String text) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    mWebView.loadUrl("javascript:rgbToBlock(" + text + ")");
-                } else {
-                    mWebView.evaluateJavascript("javascript:rgbToBlock(" + text + ")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            // 当网页到JS Function执行结束后，在这里可收到该Function的返回值
-                        }
-                    });
-                }
-            }
-        });
+        callH5Function("rgbToBlock", text);
     }
 
     /**
